The `tap` test helper only works for rows that already fit on the screen. For a row further down a loaded list, it waits the whole time and then fails with a bare "timed out", as if the data had never arrived. Tests should be able to tap any row the list holds, and a failed tap should say which row was wanted and how many items the list had.

`tap` waits until `findViewHolderForAdapterPosition(position)` returns something, then clicks that holder's `itemView`. A `RecyclerView` only has holders for the rows it has laid out, roughly those that fit in its viewport. The condition therefore means "the row is laid out", although the comment above it promises "once its data has loaded". For a row below the viewport these are different things, and since nothing ever scrolls the list, no amount of waiting makes the holder appear.

Take a list of 20 items where rows 0 to 5 fit. Today `tap(2)` finds its holder and clicks it. `tap(12)` gets null on each of the 500 rounds in `waitFor`, roughly five seconds of sleeping, and ends in `AssertionError("timed out")`. With the new lines, `tap(12)` sees that 20 is greater than 12, calls `scrollToPosition(12)`, waits for the holder and clicks it. `tap(30)` on the same list still fails, as it should, but with "timed out: row 30 is not laid out, the list has 20 items".

I could simply scroll first and keep the single wait, but a scroll requested before the data is there has no row to go to. Scrolling as soon as `itemCount` is large enough is also slightly wrong: the adapter can have its items before the list has laid them out, so a row that is about to appear anyway would be scrolled for no reason. The first wait therefore ends either when the holder exists or when the item count covers the position and `hasPendingAdapterUpdates()` is false. Only if the holder is still missing then does the list scroll, so a row that is already laid out is tapped without moving the list. Calling the adapter's click listener directly would avoid layout altogether, but it would also bypass the row's own view, which is what the helper is there to exercise.

The bare message matters more now that `tap` can wait twice. `waitFor` gets an optional message ahead of `done`, built only on failure so that it reports the item count at that moment. Because `done` stays last, calls of the form `waitFor { ... }` still compile and still fail with "timed out". A call that passes a function value inside the parentheses would bind to the wrong parameter; the calls I know of use the trailing form, but compiling the whole test tree should confirm it. A list with no adapter yet counts as having 0 items, so it keeps waiting instead of crashing.

A test for this should tap a row well below the first screenful and check the screen that opens, which also proves that the right row received the click. A second one should ask for a position past the end and check that the failure names both the row and the count. The existing taps on visible rows cover the path that does not scroll. In the worst case a tap that has to scroll can use two full waits before it fails, which I accept because it only happens on the way to a failure.

@@ -57,14 +57,17 @@
         Glide.tearDown()
     }
 
-    /** Runs the main thread's work, 10 ms of its clock at a time, until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main thread's work, 10 ms of its clock at a time, until [done] holds; if it never
+     * does, fails with [message], which is built only then.
+     */
+    fun waitFor(message: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
     }
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -98,9 +101,19 @@
         else -> emptyList()
     }
 
-    /** Taps row [position] of the list once its data has loaded. */
+    /**
+     * Taps row [position] of the list once its data has loaded. Only rows near the screen have a
+     * view holder, so the list is scrolled to a row that is still without one after the layout.
+     */
     fun RecyclerView.tap(position: Int) {
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fun row() = findViewHolderForAdapterPosition(position)
+        fun count() = adapter?.itemCount ?: 0
+        val missing = { "timed out: row $position is not laid out, the list has ${count()} items" }
+        waitFor(missing) { row() != null || (count() > position && !hasPendingAdapterUpdates()) }
+        if (row() == null) {
+            scrollToPosition(position)
+            waitFor(missing) { row() != null }
+        }
+        row()!!.itemView.performClick()
     }
 }
